The response decoders fail badly on malformed or unexpected device responses. A response with no record, or without the c1 tag, ends in a bare index or null-pointer error. A c1 value wider than a long silently wraps. parseDateTime turns impossible BCD dates such as month 13 into a rolled-over date, and it crashes when 9a or 9f21 is missing. The ICC helpers trust the declared body length even when it runs past the data.

Each decoder should check what it reads and reject bad input clearly. parseDateTime should keep returning null on failure, and valid responses should decode exactly as today.

Four of these helpers share one decoding shape. They skip the first four entries, call HexCodec.parseTagList, take tmpTagList.get(0).getValue(), and turn it into a tag map with HexCodec.parseTagMap. parseFirstRecordTags, parseUnsignedValue and parseFirstValueByte never check that the list has an entry, so a response with no record fails inside get(0) with an IndexOutOfBoundsException. The caller learns nothing about which response was wrong. parseRecordTags and parseDateTime already check isEmpty(), which is why parseRecordTags on "0100" gives an empty map. The helpers are simply inconsistent with each other.

After unwrapping, the c1 helpers call tmpNamedValueList.get("c1") and use the result straight away. If the tag is absent, parseUnsignedValue throws a NullPointerException at tmpValues.size(). parseFirstValueByte throws at tmpValues.get(0), and it also throws an index error when c1 is present but empty. parseDateTime has the same flaw twice: tmpValues.size() on a null 9a or 9f21 list.

The number decoding in parseUnsignedValue shifts left by 8 for every byte and never looks at the width. Take a nine-byte c1 of 01 followed by eight 00 bytes. The leading 01 is shifted out of the long entirely, so the result is 0. Eight bytes of ff give -1 from a method whose name and comment promise an unsigned number. Both are silent wrong answers rather than errors.

parseDateTime has a subtler problem. It prints 9a and 9f21 with HexCodec.toHexString, prefixes "20", and hands "yyyyMMddHHmmss" to a default SimpleDateFormat, which is lenient. A 9a of 24 13 05 gives "20241305", and the lenient parser reads month 13 as January of the next year. A corrupted clock response therefore becomes a plausible-looking date in 2025 instead of the null the method already uses for failures. Nibbles that are not decimal digits are not checked either. Nothing states that the values must be three BCD bytes.

The ICC helpers read a header at index 5 and then parse from 5 + getOffset() for getLength() bytes, or up to 5 + getOffset() + getLength() in the template variant. Neither compares that end with data.size(). A truncated response therefore reaches HexCodec.parseTagRange with a range past the end, where it probably fails with an index error or reads a shortened body without complaint.

My plan is one private helper, requireFirstRecord, that does the skip, parse and unwrap once and throws an IllegalArgumentException naming the problem when there is no record. parseFirstRecordTags becomes a one-line delegation to it, and parseUnsignedValue and parseFirstValueByte use it too. I leave parseRecordTags alone because its documented behaviour is an empty map for an empty response, and its split-record branch is a different shape. parseDateTime keeps its own isEmpty() check as well, because its contract is to return null, not throw. Routing it through a throwing helper would change what it returns.

A second helper, requireTag, fetches a tag and throws IllegalArgumentException when it is absent. It deliberately does not reject an empty value. Today an empty c1 gives 0 from parseUnsignedValue, and I want that to stay. parseFirstValueByte adds its own isEmpty() check, since it cannot return a first byte that does not exist. Using IllegalArgumentException fits because the response handed in is the malformed argument. It is still an unchecked exception, so callers that currently let index errors escape keep compiling unchanged.

For the width check I considered rejecting any c1 longer than eight bytes. That would still let eight bytes with the top bit set come out negative, and it would wrongly reject a long value with leading zero bytes. A cleaner test sits inside the loop. Before each shift, if ret is greater than Long.MAX_VALUE >>> 8, the next shift would move a set bit to bit 63 or beyond, so the method throws. This accepts any value that fits in a non-negative long, whatever its leading zeros, and rejects everything else.

Worked through: c1 of 01 f4 starts with ret at 0, becomes 1, then 0x1f4, so the result is 500 as before. Eight bytes 7f ff ff ff ff ff ff ff reach 0x7fffffffffffff after seven bytes. That is not greater than the limit, so the result is Long.MAX_VALUE. Eight bytes starting with 80 reach 0x80000000000000 after seven bytes and are rejected.

For the date, the obvious tool is setLenient(false) on the parser. I am avoiding it because a strict calendar may also reject a wall-clock time inside a daylight-saving gap of the default zone. The device clock knows nothing of the phone's zone, and such a response parses today. So the parser stays lenient, and two checks run before it. bcdDigits requires exactly three bytes whose printed form is six characters, all '0' to '9'; otherwise it returns null. isValidDateTime then checks month 1 to 12, hour up to 23, minute and second up to 59, and the day against the month's length, with the usual Gregorian leap-year rule for February.

If either check fails, the method logs through Timber, as the existing parse-failure path does, and returns null. The "20" prefix, the pattern, Locale.getDefault() and the default time zone all stay as they are. Taking 24 13 05 with a valid time again: today the result is 5 January 2025. With the checks, month 13 fails and the result is null. A 9a of 24 02 29 passes because 2024 is a leap year, while 23 02 29 gives null instead of rolling over to 1 March.

For the ICC pair, a helper computes the body start as 5 + header.getOffset(). It throws when the length is negative or when the start plus the length exceeds data.size(). Both methods take the start from it. parseIccTags still passes the length as the third argument, and the template variant still passes the end index, as the existing comments describe. Take the response "0100000ae1099f02020100" + "5a021234". It is fifteen entries long, the body starts at 6 and is nine long, so 6 + 9 equals 15 and decoding is unchanged. With the last byte missing, the size is 14 and the helper rejects it. Whether readHeader itself copes with a response shorter than six entries is up to HexCodec and is not changed here.

The header comment at the top is updated to say which helpers reject malformed input with IllegalArgumentException, that parseDateTime returns null instead, and that parseRecordTags still gives an empty map. The c1 loop comment is extended to say that an empty value gives 0 and that oversized values are rejected. The existing responses used as test inputs for parseUnsignedValue, parseFirstValueByte, parseRecordTags and parseIccTags all decode as before. The parseDateTime test input is probably valid BCD, but that still has to be checked.

New tests should pin down several cases. An empty response and a record without c1 make both c1 helpers throw IllegalArgumentException. An empty c1 gives 0 from parseUnsignedValue but throws from parseFirstValueByte. Nine bytes of c1 throw, and eight bytes starting 7f give Long.MAX_VALUE. Month 13, 29 February in a non-leap year, a non-BCD nibble and a missing 9f21 each give null from parseDateTime. A truncated ICC body throws from both ICC helpers.

@@ -2,7 +2,11 @@
  * Static helpers that decode device responses, held as lists of byte values, with HexCodec. Most
  * helpers skip the first four entries, parse a TLV list, unwrap the first record's value into a
  * map keyed by tag name, and then read named tags such as "9a", "9f21" or "c1". The ICC helpers
- * instead read a TLV header at index 5 and parse the body it describes.
+ * instead read a TLV header at index 5 and parse the body it describes. A response without a
+ * record, without a tag a helper needs, with a c1 value too large for a long or with an ICC body
+ * that runs past its end is rejected with an IllegalArgumentException; parseDateTime instead
+ * gives null for a missing, non-BCD or impossible date or time, and parseRecordTags still gives an
+ * empty map when there is no record.
  */
 package com.tellalix.chipdnamobile;
 
@@ -29,12 +33,7 @@
      */
     static Hashtable<String, ArrayList<Integer>> parseFirstRecordTags(final ArrayList<Integer> data) {
 
-        // get the record data
-        ArrayList<ResponseTag> tmpTagList = HexCodec.parseTagList(data, 4, data.size());
-        // Only the first TLV after the four skipped entries is read.
-        ArrayList<Integer> tmpData = tmpTagList.get(0).getValue();
-
-        return HexCodec.parseTagMap(tmpData, 0, tmpData.size());
+        return requireFirstRecord(data);
     }
 
     static Hashtable<String, ArrayList<Integer>> parseRecordTags(final ArrayList<Integer> data) {
@@ -75,22 +74,23 @@
 
         final Hashtable<String, ArrayList<Integer>> tmpNamedValueList = HexCodec.parseTagMap(tmpData, 0, tmpData.size());
 
-        // parse date info.
-        ArrayList<Integer> tmpValues = tmpNamedValueList.get("9a");
         // The 9a value printed as hex digits gives yyMMdd, and the "20" prefix makes it yyyyMMdd;
-        // 9f21 adds HHmmss in the same way.
-        String dateStr = "20" + HexCodec.toHexString(tmpValues, tmpValues.size());
-
-        // parse time info.
-        tmpValues = tmpNamedValueList.get("9f21");
-        String timeStr = HexCodec.toHexString(tmpValues, tmpValues.size());
+        // 9f21 adds HHmmss in the same way. Both must be three bytes of BCD digits.
+        final String dateStr = bcdDigits(tmpNamedValueList.get("9a"), 3);
+        final String timeStr = bcdDigits(tmpNamedValueList.get("9f21"), 3);
+
+        if (dateStr == null || timeStr == null || !isValidDateTime("20" + dateStr + timeStr)) {
+            Timber.w("Missing or malformed date or time in getDateTime Response.");
+            return null;
+        }
 
         final SimpleDateFormat dateParser
                 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         try {
-            // Parsed in the default time zone and locale; a parse failure is logged and gives
-            // null, as an empty tag list does.
-            return dateParser.parse(dateStr + timeStr);
+            // Parsed leniently in the default time zone and locale, so a wall-clock time in a
+            // daylight-saving gap still gives a date; out-of-range fields were rejected above.
+            // A parse failure is logged and gives null, as an empty tag list does.
+            return dateParser.parse("20" + dateStr + timeStr);
         } catch (ParseException e) {
             Timber.w(e, "Communication error in getDateTime Response.");
         }
@@ -99,17 +99,19 @@
     }
 
     static long parseUnsignedValue(final ArrayList<Integer> data) {
-        ArrayList<ResponseTag> tmpTagList = HexCodec.parseTagList(data, 4, data.size());
-        ArrayList<Integer> tmpData = tmpTagList.get(0).getValue();
-
-        Hashtable<String, ArrayList<Integer>> tmpNamedValueList = HexCodec.parseTagMap(tmpData, 0, tmpData.size());
-
-        ArrayList<Integer> tmpValues = tmpNamedValueList.get("c1");
+        Hashtable<String, ArrayList<Integer>> tmpNamedValueList = requireFirstRecord(data);
+
+        ArrayList<Integer> tmpValues = requireTag(tmpNamedValueList, "c1");
 
         long ret = 0;
 
-        // Reads the c1 bytes as a big-endian unsigned number, for example 01 02 gives 258.
+        // Reads the c1 bytes as a big-endian unsigned number, for example 01 02 gives 258. An
+        // empty value gives 0; a value that a non-negative long cannot hold is rejected.
         for (int i = 0; i < tmpValues.size(); i++) {
+            // Another shift would push a set bit into or past the sign bit.
+            if (ret > (Long.MAX_VALUE >>> 8)) {
+                throw new IllegalArgumentException("Value of tag c1 does not fit in a long.");
+            }
             ret <<= 8;
             ret += (tmpValues.get(i) & 0xff);
         }
@@ -122,27 +124,130 @@
         TlvHeader header = HexCodec.readHeader(data, 5);
         // The body starts after the header at index 5, and here the third argument is the body
         // length.
-        return HexCodec.parseTagRange(data, 5 + header.getOffset(), header.getLength());
+        int bodyStart = requireIccBody(data, header);
+        return HexCodec.parseTagRange(data, bodyStart, header.getLength());
     }
 
 
     static ArrayList<ICCTag> parseIccTagsWithTemplate(final ArrayList<Integer> data, Hashtable<String, ArrayList<Integer>> template) {
         TlvHeader header = HexCodec.readHeader(data, 5);
+        int bodyStart = requireIccBody(data, header);
         // Here the third argument is the end index of the body, not its length.
-        return HexCodec.parseTagRangeWithTemplate(data, 5 + header.getOffset(), 5 + header.getOffset() + header.getLength(), template);
+        return HexCodec.parseTagRangeWithTemplate(data, bodyStart, bodyStart + header.getLength(), template);
     }
 
 
     static Integer parseFirstValueByte(final ArrayList<Integer> data) {
-        ArrayList<ResponseTag> tmpTagList = HexCodec.parseTagList(data, 4, data.size());
-        ArrayList<Integer> tmpData = tmpTagList.get(0).getValue();
-
-        Hashtable<String, ArrayList<Integer>> tmpNamedValueList = HexCodec.parseTagMap(tmpData, 0, tmpData.size());
-
-        ArrayList<Integer> tmpValues = tmpNamedValueList.get("c1");
+        Hashtable<String, ArrayList<Integer>> tmpNamedValueList = requireFirstRecord(data);
+
+        ArrayList<Integer> tmpValues = requireTag(tmpNamedValueList, "c1");
+
+        if (tmpValues.isEmpty()) {
+            throw new IllegalArgumentException("Response record has an empty value for tag c1.");
+        }
 
         // Returns only the first byte of the c1 value.
         return tmpValues.get(0);
     }
 
+    /**
+     * Parse the first record of a response into its tags.
+     *
+     * @param data the response data
+     * @return the record's tags keyed by tag name
+     * @throws IllegalArgumentException if the response holds no record
+     */
+    private static Hashtable<String, ArrayList<Integer>> requireFirstRecord(final ArrayList<Integer> data) {
+        ArrayList<ResponseTag> tmpTagList = HexCodec.parseTagList(data, 4, data.size());
+
+        if (tmpTagList.isEmpty()) {
+            throw new IllegalArgumentException("Response holds no record.");
+        }
+
+        // Only the first TLV after the four skipped entries is read.
+        ArrayList<Integer> tmpData = tmpTagList.get(0).getValue();
+
+        return HexCodec.parseTagMap(tmpData, 0, tmpData.size());
+    }
+
+    /**
+     * Get a tag's value from a record.
+     *
+     * @throws IllegalArgumentException if the record does not hold the tag
+     */
+    private static ArrayList<Integer> requireTag(final Hashtable<String, ArrayList<Integer>> record, final String tag) {
+        ArrayList<Integer> tmpValues = record.get(tag);
+
+        if (tmpValues == null) {
+            throw new IllegalArgumentException("Response record has no tag " + tag + ".");
+        }
+
+        return tmpValues;
+    }
+
+    /**
+     * Render a BCD value of the given byte count as its decimal digits.
+     *
+     * @return the digits, or null if the value is missing, of another length or not BCD
+     */
+    private static String bcdDigits(final ArrayList<Integer> values, final int byteCount) {
+        if (values == null || values.size() != byteCount) {
+            return null;
+        }
+
+        final String digits = HexCodec.toHexString(values, values.size());
+
+        if (digits.length() != byteCount * 2) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Check that yyyyMMddHHmmss digits name a real calendar date and time of day.
+     */
+    private static boolean isValidDateTime(final String digits) {
+        final int year = Integer.parseInt(digits.substring(0, 4));
+        final int month = Integer.parseInt(digits.substring(4, 6));
+        final int day = Integer.parseInt(digits.substring(6, 8));
+        final int hour = Integer.parseInt(digits.substring(8, 10));
+        final int minute = Integer.parseInt(digits.substring(10, 12));
+        final int second = Integer.parseInt(digits.substring(12, 14));
+
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+
+        final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        final int lastDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+
+        return day <= lastDay;
+    }
+
+    /**
+     * Check that the ICC body described by the header at index 5 lies within the response.
+     *
+     * @return the index at which the body starts
+     * @throws IllegalArgumentException if the declared body runs past the end of the response
+     */
+    private static int requireIccBody(final ArrayList<Integer> data, final TlvHeader header) {
+        final int bodyStart = 5 + header.getOffset();
+
+        if (header.getLength() < 0 || bodyStart + header.getLength() > data.size()) {
+            throw new IllegalArgumentException("ICC body of " + header.getLength() + " bytes at index "
+                    + bodyStart + " runs past a response of " + data.size() + " bytes.");
+        }
+
+        return bodyStart;
+    }
+
 }
